The process method of NoDispatchChain is hard to follow. Three outcomes (chain already interrupted, download already failed, URL handed out) sit in nested negated conditions. One branch returns from the middle and another falls through to a shared tail. The interrupt modes are bare numbers, 2 and -1, whose meaning is only explained in scattered comments. Please make the three outcomes readable one after another and give the modes a stated meaning in one place. Behaviour must not change: same callbacks in the same order, same log text, same mode values, same public members.

The process method has three possible endings, and its shape hides them. It calls lifecycle.onStart, then tests !isInterrupted(), then tests !downloadFailed inside that. The innermost block resolves the URL, calls onFinish, delegates to next and returns. The else branch logs, fetches the statistic, interrupts the chain and calls onProceed, then drops out of both blocks to a second onFinish and callback.onStart(). An already interrupted chain skips everything and lands on the same tail.

Nothing here is wrong at run time, but the reader has to work out which path reaches the tail. The normal case is the most deeply indented one, both conditions are negated, and the failure case sits in an else a good way below the test it belongs to. The two onFinish calls look at first like a possible double notification, and only the early return shows that they are not. Since the pairing of onStart with one onFinish is what the header comment promises, it should be easy to verify.

The second awkward spot is the interrupt modes. The failure branch calls interrupt(2), and the interrupt override compares mode with -1. The meaning of the two numbers is spread over the field's Javadoc, a comment in the failure branch and the header. I want two private constants next to downloadFailed, INTERRUPT_RESET for -1 and INTERRUPT_NO_URL for 2, with the relation between the modes and the flag described there once. The parameter stays an int and the values stay the same, so anything passing a literal -1 still clears the flag.

For process I turn the two unusual cases into guards. The interrupted case comes first, then the failed case, and the normal path follows at the method's base indentation. The order of the tests matters: a chain that is both interrupted and marked failed must take the interrupted exit, without logging and without calling onProceed. That is what the nesting gives today, because downloadFailed is only looked at when isInterrupted() is false, and checking the interruption first keeps it.

Both guards need the same ending, onFinish followed by callback.onStart(). Writing it out twice would swap one kind of awkwardness for another, so the existing tail becomes a small private method, finishWithoutUrl, which both guards call before returning. The tail's comment, saying that it is reached when the chain was already interrupted or after a reported failure, describes that method just as well. The header's phrase about onFinish coming at the end should then point to the new method.

I considered a lighter version that joins the conditions into one test for the normal path and asks isInterrupted() again for the failure path. I don't want that. The failure branch itself interrupts the chain, and an interruption could probably arrive from another thread too, so a second read could give a different answer from the first. With guards, each condition is read at most once per call, in the same order as now. A local boolean deciding whether to run the tail would also work, but it keeps the reader tracking state for no gain.

Take a healthy chain first, with isInterrupted() false, downloadFailed false and a sourceUrl of "a". Today the method calls onStart, passes "a" to PlayUrlRefresher.resolveUrl, writes the result to both dispatchedUrl and realPlayUrl, calls onFinish and hands over to next if there is one. With the guards, neither condition applies and the same calls run in the same order. The callback gets no onStart from this method in either form, even when next is null. That last case is a little surprising, so I keep it and say it in the comment instead of quietly changing it.

Now take the same chain with downloadFailed true. Today it calls onStart, logs that there is no URL to play, fetches the statistic, calls interrupt(2), then onProceed, then onFinish, then callback.onStart(). The second guard does those steps identically, with INTERRUPT_NO_URL standing for 2, and finishWithoutUrl supplies the last two. If isInterrupted() is true instead, both forms give onStart, onFinish and callback.onStart() and nothing more, whatever the flag holds.

The handling of onProceed deserves care. The lifecycle object receives both the chain and the callback there, and it may well act on them before returning. I leave that call where it is, after the interruption and before onFinish, and the guard reads no state after it returns. Whatever a lifecycle does inside onProceed therefore meets the same conditions as before.

Callers should need no attention. The flow classes build this chain with a context, themselves as the lifecycle and a file name generator, and nothing in that construction is touched. The downloadFailed field stays public with its name and type, and the constants and the helper are private. The base class or sibling chains probably rely on the same mode numbers, which is a further reason to name them locally and not renumber or move them.

A test should pin down the order of calls with a recording lifecycle and callback, once for each of the three outcomes, plus the case where the chain is interrupted and failed together. It should also check that interrupt(2) leaves downloadFailed set, that interrupt(-1) clears it, and that a healthy chain with no next finishes without calling callback.onStart(). Those checks should hold equally against the present method and the flattened one, which is the whole point of this work.

@@ -3,7 +3,7 @@
  * without choosing among hosts. One failure reported through reportError sets downloadFailed.
  * After that, process interrupts itself and hands the callback to onProceed instead of resolving,
  * until interrupt(-1) clears the flag. Each process call pairs onStart with one onFinish, either
- * before delegating to the next chain or at the end.
+ * before delegating to the next chain or, when no URL is handed out, in finishWithoutUrl.
  */
 package app.cache.chain;
 
@@ -25,7 +25,17 @@
  */
 public final class NoDispatchChain extends Chain implements CacheBridge {
     /**
-     * Set by reportError. While true, process hands out no URL until interrupt(-1) clears it.
+     * Interrupt mode that clears downloadFailed. It is the only mode that does.
+     */
+    private static final int INTERRUPT_RESET = -1;
+
+    /**
+     * Interrupt mode used by process when a failure leaves no URL to play. Keeps downloadFailed set.
+     */
+    private static final int INTERRUPT_NO_URL = 2;
+
+    /**
+     * Set by reportError. While true, process hands out no URL until INTERRUPT_RESET clears it.
      */
     public boolean downloadFailed;
 
@@ -46,32 +56,40 @@
     @Override
     public void process(ChainParams params, CacheStorage socketDataWriter, FlowCallback callback) {
         lifecycle.onStart(this);
-        if (!isInterrupted()) {
-            if (!downloadFailed) {
-                PlayUrlHolder videoUrl = params.videoUrl;
 
-                String playUrl = PlayUrlRefresher.resolveUrl(videoUrl.sourceUrl);
-
-                videoUrl.dispatchedUrl = playUrl;
-                videoUrl.realPlayUrl = playUrl;
-
-                lifecycle.onFinish(this);
-                if (next != null) {
-                    next.process(params, socketDataWriter, callback);
-                }
-                // After delegating, this method returns without calling callback.onStart itself.
-                return;
-            } else {
-                // 没有分配的url可供使用
-                Logger2.logInfo("NoDispatchChain has not url to play");
-                StatisticManager.getStatistic(params.flowTask.sourceUrlFileName);
-
-                // Mode 2 keeps downloadFailed set; only mode -1 clears it.
-                interrupt(2);
-                lifecycle.onProceed(this, callback);
-            }
+        if (isInterrupted()) {
+            finishWithoutUrl(callback);
+            return;
         }
 
+        if (downloadFailed) {
+            // 没有分配的url可供使用
+            Logger2.logInfo("NoDispatchChain has not url to play");
+            StatisticManager.getStatistic(params.flowTask.sourceUrlFileName);
+
+            interrupt(INTERRUPT_NO_URL);
+            lifecycle.onProceed(this, callback);
+            finishWithoutUrl(callback);
+            return;
+        }
+
+        PlayUrlHolder videoUrl = params.videoUrl;
+        String playUrl = PlayUrlRefresher.resolveUrl(videoUrl.sourceUrl);
+
+        videoUrl.dispatchedUrl = playUrl;
+        videoUrl.realPlayUrl = playUrl;
+
+        lifecycle.onFinish(this);
+        // This method does not call callback.onStart itself here, even when next is null.
+        if (next != null) {
+            next.process(params, socketDataWriter, callback);
+        }
+    }
+
+    /**
+     * Ends a process call that hands out no URL.
+     */
+    private void finishWithoutUrl(FlowCallback callback) {
         lifecycle.onFinish(this);
         // Reached when the chain was already interrupted or after a reported failure.
         callback.onStart();
@@ -91,7 +109,7 @@
 
     @Override
     public void interrupt(int mode) {
-        if (mode == -1) {
+        if (mode == INTERRUPT_RESET) {
             Logger2.logInfo("reset download error");
             this.downloadFailed = false;
         }
